Every save of a setting opens and tears down the settings database twice: once to check whether the key is already stored, and once more to insert or update it. Setting writes are used by the flashlight helpers, and they may run often, so this doubles the most expensive part of each write for no benefit. A put should reach the database only once. What callers get back must stay exactly as it is: the same stored rows, the same true/false results, and the same exceptions reaching the caller when the existence check fails.

Each public method in this store creates its own DatabaseHelper, asks it for a writable database, runs its statement and closes the helper again. For the getters that is one open per call. For putString and putInt it is two: the first line of logic calls exists(key), which creates a helper, opens the database, runs a count(*) query and closes it, and then the chosen branch creates a second helper and opens the database again to run the insert or the update.

Opening a database through a fresh helper is by far the costliest step here. It means opening the file, setting up a connection and going through the helper's version check, while the statements themselves are trivial single-row operations on a small table. So a put currently pays the setup cost twice for one logical write. The flashlight helpers call putInt and putString directly, probably whenever a setting changes, which makes this the write path worth tightening.

The cure I want is simple: open one connection at the top of a put, run the existence check on that connection, and then insert or update through the same connection before closing it. That halves the opens per put without touching what gets written.

There is an obvious alternative that the code almost invites: skip the count query entirely, attempt the update, and insert only when it reports zero rows changed. I am not taking it. The existing comment in putString states a contract on purpose: exists runs outside the try, so a failure during the check reaches the caller as an exception, whereas failures in the insert or update turn into a false return. An update-first approach would move the first statement that can fail for reasons like a missing table inside the try, quietly turning exceptions into false. The update path also turns a null value into the text "null" through String.valueOf while the insert path stores SQL NULL; keeping the two branches as they are preserves that difference without any extra care.

So exists keeps its public signature and behaviour for anyone who calls it directly: it still opens its own helper, checks, closes and returns. Internally its query moves into a private overload that takes an already open SQLiteDatabase and the key, runs the same count(*) statement with the same bound argument, reads the single row and closes the cursor, but leaves the database alone. The public exists becomes a thin wrapper around it, and both puts call the overload with their own connection.

In putString and putInt, the helper and database are created before the branch, outside any try. That keeps the exception contract intact: the open and the check now happen on the same connection, and if either throws, the exception still reaches the caller exactly as it does today when exists throws. Inside each branch the try blocks lose their own helper creation and getWritableDatabase call and use the shared db instead. Everything else in the branches stays as it is: the ContentValues contents, the insert call, the update SQL and its arguments, and the db.close() followed by helper.close() in the update branches, the helper.close() in the insert branches, all still inside their try blocks.

Keeping the closes inside the try blocks matters for the return value. Today a close that throws inside those blocks becomes a false return; moving the close after the try would let it escape instead. Leaving them where they are means the only thing that changes on an exception inside the insert or update is that no second open happens first.

Could moving the open outside the try change any result? Only if opening the database could fail inside the branch while it had just succeeded in exists. Under the current code, exists opens the database immediately before the branch, so an open failure already surfaces from exists as an exception reaching the caller. Now the single open sits in the same position relative to the caller, outside the try, so a failed open still throws to the caller. In the case where the open succeeds, the branch simply reuses it. I see no input for which the return value or the thrown exception differs.

Resource handling on failure stays the same as well. When exists throws today, its helper is never closed; when the check on the shared connection throws now, the shared helper is never closed either. When an insert or update throws today, its helper is left open; now the shared helper is left open in the same situation. I am not taking on that leak here, since fixing it properly means deciding what a failing close should return, and that is a separate question from the double open.

The header comment says each put first calls exists to choose between an insert and an update. That is no longer literally true, so it needs to say that a put checks for the key on the same connection it then writes through. The comment in putString about exists running outside the try also needs rewording to talk about the check on the shared connection, and it is the natural place to say why the connection is shared. putInt gets a short comment pointing at the same arrangement.

Take putInt("k", 5) on a database with no row for "k". Today exists opens a helper, the count comes back 0, the helper closes, then a second helper opens, inserts the row ("k", "", 5, 0) and closes: two opens, one row. With the new lines one helper opens, the count on it is 0, the same row is inserted through it, and it closes: one open, the same row, true returned. A following putString("k", "on") today opens twice again, finds a count of 1 and runs the update that sets DATA_STR to "on" for "k", leaving DATA_INT at 5; after the change it opens once, finds the same count and runs the same update with the same arguments, so getString("k", "x") returns "on" and getInt("k", 0) returns 5 in both cases.

The getters are untouched. They already open once per call, and their last-row-wins loop and default handling are part of the documented behaviour, so there is nothing to gain there for this problem.

A test should pin down that stored values and return values are unchanged: insert then update through putInt and putString on the same key and read back both columns, check that a null passed to putString stores SQL NULL on insert and the text "null" on update, and check that the public exists still answers correctly for present and absent keys. Counting opens is hard to assert directly, but a test with a helper whose open is instrumented would show one open per put instead of two.

@@ -2,7 +2,8 @@
  * Reads and writes settings in TBL_MAIN by key, opening a new DatabaseHelper for each call and
  * closing it before returning. Text values live in DATA_STR and integers in DATA_INT of one shared
  * row per key, so putString and putInt on the same key update different columns of that row. Each
- * put first calls exists to choose between an insert and an update.
+ * put checks whether the key exists on the same connection it then writes through, to choose
+ * between an insert and an update.
  */
 package com.melraria.ringingflashlight.data;
 
@@ -38,13 +39,13 @@
 
 	public boolean putString(String key, String value) {
 		boolean status = true;
-		// exists runs outside the try, so its exceptions reach the caller rather than turning into
-		// a false return.
-		if (!exists(key)) {
+		// One connection serves both the existence check and the write, so a put opens the
+		// database once instead of twice. The open and the check run outside the try, so their
+		// exceptions reach the caller rather than turning into a false return.
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (!exists(db, key)) {
 			try {
-				DatabaseHelper helper = new DatabaseHelper(context);
-				SQLiteDatabase db = helper.getWritableDatabase();
-
 				ContentValues values = new ContentValues();
 				values.put("DATA_KEY", key);
 				// ContentValues stores a null value as SQL NULL here, while the update path turns
@@ -60,9 +61,6 @@
 			}
 		} else {
 			try {
-				DatabaseHelper helper = new DatabaseHelper(context);
-				SQLiteDatabase db = helper.getWritableDatabase();
-
 				String sql = "update TBL_MAIN set DATA_STR = ? where DATA_KEY = ?";
 				// Only DATA_STR changes here, so an integer already saved under this key is kept.
 				db.execSQL(sql, new Object[] { String.valueOf(value), String.valueOf(key) });
@@ -96,11 +94,11 @@
 
 	public boolean putInt(String key, int value) {
 		boolean status = true;
-		if (!exists(key)) {
+		// Same single connection as putString; the open and the check stay outside the try.
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (!exists(db, key)) {
 			try {
-				DatabaseHelper helper = new DatabaseHelper(context);
-				SQLiteDatabase db = helper.getWritableDatabase();
-
 				ContentValues values = new ContentValues();
 				values.put("DATA_KEY", key);
 				// The empty string in DATA_STR means that getString on this key then returns ""
@@ -116,9 +114,6 @@
 			}
 		} else {
 			try {
-				DatabaseHelper helper = new DatabaseHelper(context);
-				SQLiteDatabase db = helper.getWritableDatabase();
-
 				String sql = "update TBL_MAIN set DATA_INT = " + value + " where DATA_KEY = ?";
 				db.execSQL(sql, new Object[] { String.valueOf(key) });
 				db.close();
@@ -131,10 +126,19 @@
 	}
 
 	public boolean exists(String key) {
-		boolean status = false;
-
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean status = exists(db, key);
+		helper.close();
+		return status;
+	}
+
+	/**
+	 * Checks for the key on a database the caller already holds open, so that a put can check and
+	 * write through one connection. The caller stays responsible for closing it.
+	 */
+	private boolean exists(SQLiteDatabase db, String key) {
+		boolean status = false;
 
 		// count(*) always gives exactly one row, so total ends up as the number of matching rows,
 		// and any count above zero means the key exists.
@@ -145,7 +149,6 @@
 			total = c.getInt(0);
 		}
 		c.close();
-		helper.close();
 
 		if (total != 0)
 			status = true;
